The plan detail screen crashes when it opens if the remaining-slot count it receives is missing, blank, padded with spaces or not a whole number. The screen should open in every case. A count it can read, including one with surrounding spaces, should decide the booking button as it does now. Any other value should count as no remaining slots, which hides the button.

The screen receives all of its data as strings in the intent from the plan list and never fetches anything itself. Near the end of onCreate it decides whether booking is allowed with `Integer.parseInt(peopleSurplusNum) > 0`. That call throws NumberFormatException if the extra is absent (null), empty, has a leading or trailing space, or is not an integer. The exception is not caught, so the activity dies during creation. The user lands back on the plan list without seeing the details. The surplus count is one of the few values the screen acts on rather than just displays, so a problem with it takes down the whole screen.

I want the booking decision to come from a small private method that turns the string into a slot count. The method trims the value and parses it. It returns zero when the value is null, blank or unparseable. Zero matches the existing "no slots" branch, so such a plan shows its details with the booking button set to View.GONE. That is the safe choice, because nobody should be sent to the register screen for a plan whose capacity is unknown. I keep the parsing out of the if condition so that the rule is written down in one place and the condition stays readable. A try/catch placed directly around the if would also work, but it would mix two jobs: reading the input and deciding about the button.

The displayed text does not change. TV_peopleSurplusNum still shows whatever string arrived, and the register screen still receives the original peopleSurplusNum extra unchanged. Downstream screens therefore see exactly what they see today. Only the gate on the button becomes tolerant. When a non-numeric value is met, I print it with System.out.println, the same way onCreate already prints vehicleType and ifNewCar, so the case shows up in the log without adding another logging facility. Negative numbers still parse and still fail the `> 0` test, as they do now.

Some examples. With "5", both the present code and the new code give 5, and the button gets Btn1Listener. With "0", both give 0 and the button is hidden. With " 2 ", the present code throws and the screen closes, while the new code trims to "2", gets 2 and enables booking. With "" or a missing extra, the present code throws. The new code returns 0, and the screen shows the plan with no booking button.

A test should open the activity with peopleSurplusNum set to each of "3", " 3 ", "0", "", "abc" and absent. It should assert that the activity starts every time, that btn_1 is visible only for "3" and " 3 ", and that the displayed surplus text equals the raw extra. The comment above the check should also state that a missing or unparseable count is treated as no slots, so the rule is visible where the decision is made.

@@ -114,11 +114,32 @@
 				}
 			} 		
 		};
-		//有剩余名额时才可预约
-		if(Integer.parseInt(peopleSurplusNum) >  0){
+		//有剩余名额时才可预约；名额缺失或无法解析时按无名额处理
+		int surplusCount = parseSurplusCount(peopleSurplusNum);
+		if(surplusCount >  0){
 			btn_1.setOnClickListener(Btn1Listener);
 		}else{
 			btn_1.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reads the remaining-slot count passed by the plan list. Surrounding spaces are ignored; a
+	 * missing, blank or non-numeric value counts as no remaining slots, so the booking button is
+	 * hidden instead of the screen failing to open.
+	 */
+	private int parseSurplusCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("peopleSurplusNum not a number:" + value);
+			return 0;
 		}
 	}
 	/**
